Callers of decryptOrEmpty and decryptWithKey get back a plain string and cannot tell how it came about. The stored value returned unchanged, a value that was really decrypted, and the empty string for null or empty input all look alike. An empty result is the worst case, because it can mean that nothing was stored or that decryption produced nothing. Let a caller optionally learn, from the same call, which of these three cases applied. Existing two-argument calls must keep compiling and must return the same strings and throw the same exceptions as today.

Both public methods reduce several outcomes to one String. When DecorationBox.mode matches the marker, a non-empty userType comes back untouched. When it does not match, the string comes from DeviceCipher.decrypt or from FinancialViewModel_HiltModulesKeyModule.decryptWithKey. Null or empty input gives an empty string in either case. The method knows at each return statement which case it is in, but it drops that knowledge there.

The loss matters because a caller cannot rebuild it reliably. Comparing the result with the input suggests whether the value passed through, but it proves nothing about which branch ran. An empty result is just as unclear: it follows from null or empty input, and it would also follow from a cipher that returns an empty string for a non-empty input. A caller that wants to rewrite a stored value, or to treat a blank decryption as a problem, needs the answer from the method that made the decision.

I see three outcomes worth naming: EMPTY, STORED and DECRYPTED. A small enum inside the object, ValueSource, covers them. I do not split null from empty input, because the caller already holds the input and can check that itself. The documentation of DECRYPTED says that the string may still be empty, since that is the case most easily confused with EMPTY.

The next question is how to hand the outcome over. Changing the return type to a pair or a result class would break every existing caller. FragmentTransferVaDeleteBinding and setOnChooseAccountClickListener each pass two arguments to this object, and the first returns the result directly. So the String has to stay the return value, and the extra information has to travel beside it. An optional last parameter, onSource, does that: it is a nullable function that defaults to null.

A separate query method would look tidier, but it would be a weaker answer. It would have to compare DecorationBox.mode with the marker a second time, and the two comparisons could disagree if the mode changes in between. It would also have to take part in the shared counters, such as callCounter, or find a way around them. Reporting from inside the call uses the decision that actually produced the string, and it needs no additional comparison and no additional counter step.

Storing the last outcome in a property of the object is the other obvious route, and I reject it too. A second call from anywhere would overwrite the property before the first caller reads it. A function passed with the call belongs to that call alone, so there is nothing to overwrite.

Because the methods have many return statements, I want the report and the return to stay together. A private helper, deliver, takes the value, its source and onSource, invokes the function if there is one, and returns the value. Each return statement in the two methods then goes through deliver, and a future return that omits it stands out. The return that follows the 0 / 0 trap cannot be reached, because the division throws first, but I treat it the same way so that the function has no odd one out. The traps themselves stay exactly as they are.

Order matters in the decrypting branches. In decryptOrEmpty the report comes after the check that may throw NullPointerException, so a call that fails there reports nothing. In decryptWithKey I first put the cipher result in a local value and pass it to deliver afterwards, so an exception from the cipher also leaves the function uncalled. The rule for callers is therefore simple: one report just before a normal return, and none when the method throws on its own account. If the supplied function throws, its exception reaches the caller, and I see no reason to swallow it.

Two inputs show the effect. Suppose the marker matches and userType is "A". Today decryptOrEmpty returns "A", and the caller cannot know whether any cipher ran. With the new parameter it still returns "A", and the function receives STORED. With userType "" the method returns "" as before, and the function receives EMPTY.

Now suppose that the marker differs and the cipher turns "abc" into an empty string. Today the caller gets "", which is exactly what a null userType gives. Afterwards the string is the same, but the report is DECRYPTED for "abc" and EMPTY for null. The same holds for decryptWithKey, where the non-empty input goes through the keyed cipher and a null input falls through to the last return.

Compatibility needs one more step beyond the default value. A default alone keeps Kotlin source compiling, but on the JVM the method would then have three parameters, and Java code or already compiled callers would no longer find the two-parameter version. With JvmOverloads next to JvmStatic, the two-parameter methods remain available as static methods. When onSource is null, deliver only returns the value it is given, so those callers get the same strings and the same exceptions, and the counters step as they do now.

Tests should pin the pairing of result and source for both methods. With a matching marker, a non-empty input gives itself and STORED, while null and "" give "" and EMPTY. With a differing marker, a non-empty input gives the cipher's string and DECRYPTED, including a cipher result that is empty, and null and "" again give EMPTY. Each of these cases should also assert that the function runs exactly once. One case where the cipher throws should show that the function is not called, and a two-argument call should return the same string as a call that passes onSource. These tests probably need stand-ins for the cipher objects and for the Android calls, which still has to be checked against the existing test setup.

@@ -19,6 +19,18 @@
 
 object CrossChannelAuthMaxAttemptViewModel_HiltModulesKeyModule {
 
+    /** Tells where the string returned by one of the decrypt methods comes from. */
+    enum class ValueSource {
+        /** The input was null or empty, so the result is an empty string. */
+        EMPTY,
+
+        /** The marker matched, so the result is the input itself. */
+        STORED,
+
+        /** The marker differed, so the result was decrypted. It may still be an empty string. */
+        DECRYPTED
+    }
+
     // Table used to build the names of the reflectively loaded methods.
     private val nameBytes: ByteArray? = byteArrayOf()
     private const val NAME_SEED = 194
@@ -40,9 +52,17 @@
     /**
      * Returns the value itself when [DecorationBox.mode] matches the decoded marker,
      * otherwise the decrypted value; empty input gives an empty string.
+     *
+     * [onSource], when given, is called once with the source of the value, just before the value
+     * is returned. It is not called when decryption throws.
      */
     @JvmStatic
-    fun decryptOrEmpty(userType: String?, prefsFile: String): String {
+    @JvmOverloads
+    fun decryptOrEmpty(
+        userType: String?,
+        prefsFile: String,
+        onSource: ((ValueSource) -> Unit)? = null
+    ): String {
         val expected = DecorationBox.mode
         // getThreadPriority returns a value in -20..19. Adding 20 gives 0..39, and shifting right
         // by 6 yields 0, so the mask is 13640.
@@ -63,10 +83,10 @@
                     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                     val trap = 0 / 0
                     if (length == 0) {
-                        return ""
+                        return deliver("", ValueSource.EMPTY, onSource)
                     }
                 } else if (userType.length == 0) {
-                    return ""
+                    return deliver("", ValueSource.EMPTY, onSource)
                 }
                 val next = callStep + 51
                 callCounter = next % 128
@@ -74,9 +94,9 @@
                     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                     val trap = 32 / 0
                 }
-                return userType
-            }
-            return ""
+                return deliver(userType, ValueSource.STORED, onSource)
+            }
+            return deliver("", ValueSource.EMPTY, onSource)
         }
         // This is reached only when the marker differs. A null or empty value returns an empty
         // string without calling DeviceCipher.decrypt.
@@ -88,17 +108,25 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            return decrypted
-        }
-        return ""
+            return deliver(decrypted, ValueSource.DECRYPTED, onSource)
+        }
+        return deliver("", ValueSource.EMPTY, onSource)
     }
 
     /**
      * Returns the value itself when [DecorationBox.mode] matches the decoded marker,
      * otherwise the value decrypted with the given key; empty input gives an empty string.
+     *
+     * [onSource], when given, is called once with the source of the value, just before the value
+     * is returned. It is not called when decryption throws.
      */
     @JvmStatic
-    fun decryptWithKey(userType: String?, customKey: String): String {
+    @JvmOverloads
+    fun decryptWithKey(
+        userType: String?,
+        customKey: String,
+        onSource: ((ValueSource) -> Unit)? = null
+    ): String {
         // The parity of callCounter + 61 picks which of two marker computations runs. For example,
         // callCounter 3 gives 64, which is even, so the left-shift branch is used.
         val step = callCounter + 61
@@ -125,10 +153,10 @@
                 val next = callCounter + 67
                 callStep = next % 128
                 if (userType.length != 0) {
-                    return userType
-                }
-            }
-            return ""
+                    return deliver(userType, ValueSource.STORED, onSource)
+                }
+            }
+            return deliver("", ValueSource.EMPTY, onSource)
         }
         if (userType != null) {
             val next = callStep + 11
@@ -140,9 +168,10 @@
             // Non-empty input goes to the keyed decryption together with customKey and the shared
             // CTAViewModel_HiltModulesKeyModule.keyMaterial.
             if (userType.length != 0) {
-                return FinancialViewModel_HiltModulesKeyModule.decryptWithKey(
+                val decrypted: String = FinancialViewModel_HiltModulesKeyModule.decryptWithKey(
                     userType, customKey, CTAViewModel_HiltModulesKeyModule.keyMaterial
                 )
+                return deliver(decrypted, ValueSource.DECRYPTED, onSource)
             }
         }
         // A null or empty input ends here with an empty string, after one more counter step.
@@ -151,7 +180,14 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return ""
+        return deliver("", ValueSource.EMPTY, onSource)
+    }
+
+    // Reports the source to the caller, if it asked for it, and hands the value back. Every return
+    // of the public methods goes through here, so each normal return reports exactly once.
+    private fun deliver(value: String, source: ValueSource, onSource: ((ValueSource) -> Unit)?): String {
+        onSource?.invoke(source)
+        return value
     }
 
     // Decodes an obfuscated string, mixing the key and table through reflectively loaded helpers.
